The auto-login screen handles cancellation and late login results in several copies. Both the "switch account" click and view teardown set the cancel flag and remove the pending auto-login by hand. Both login callbacks repeat the check for a stale or detached result. The fallback to manual login is buried inside the failure callback and reads the cached init activity twice. Keeping these in step is error-prone: the next change to cancellation or fallback could update only one copy. Each rule should live in exactly one place. Behaviour must stay the same.

Today the fragment shows the last account, then posts a runnable on a main-looper handler to log in with the saved token after `AUTO_LOGIN_DELAY` milliseconds. Two things stop that flow. The "switch account" listener and `onDestroyView` each do `isCanceled = true` followed by `mHandler.removeCallbacks(autoLoginRunnable)`. The pair always belongs together. Removing the callback only stops a login that has not started yet. The flag is what makes a request already in flight ignore its answer.

Because both halves matter, having them written out twice is the weak spot. If someone later adds a third way to leave the screen, for example a back-press handler, and copies only the `removeCallbacks` line, a login request that is already in flight would still call `completeLogin` or finish the activity after the user moved on. I want a single `cancelAutoLogin()` that does both. The switch listener and `onDestroyView` should call it, so the pairing cannot drift apart.

The callbacks have the same shape of duplication. `onSuccess` and `onFailed` both open with `if (isCanceled || !isAdded()) return;`. The condition is the definition of "this result is stale". It deserves a name, so I move it into a small `isResultIgnored()` predicate. Both callbacks then read the same way, and a future change to the staleness rule happens in one spot. I keep the condition exactly as it is: canceled, or not attached. I don't add an `isDetached()` or lifecycle-state check, because that would change when results are dropped.

I considered merging the guard into one wrapper callback around `WelfareController.ResultCallback`. That would mean a new generic class whose only job is to forward two methods behind a check. For two short callbacks this is more machinery than the duplication it removes, and it would hide the early return that makes the control flow obvious. A named predicate keeps the anonymous class readable and matches how the file already uses anonymous classes rather than extra types.

The failure branch also does more than its place suggests. After the toast it grabs the activity and picks a context: the cached init activity if there is one, otherwise the application context. It then finishes the activity and reopens manual login through `WelfateApi.getApi().login(context, true)`. That is a distinct step, "fall back to manual login", and it goes into `switchToManualLogin()` with the explanatory comment moved onto the method. The toast stays in the callback, because it reports this particular failure message and is not part of switching screens.

Inside that step, `CacheHelper.getCache().getInitActivity()` is called twice, once for the null test and once for the value. I read it once into a `Context` local and choose between it and `activity.getApplicationContext()`. Whatever type the getter returns, it is already used as a `Context` in the current ternary, so assigning it to a `Context` variable compiles the same way. The only difference is one getter call instead of two. That getter is presumably a plain accessor on the cache, so the result is identical.

The order of effects has to be preserved exactly. `requireActivity()` is resolved before `finish()`. The context is chosen before the activity is finished, so the application context is read from a live activity. `login` is called last. In the new method this order stays exactly that way. The guard in `onFailed` still runs before `showToast`, so a canceled screen still shows no toast.

Two examples show that behaviour is unchanged. In the first, the user taps "switch account" one second in. Today the listener sets `isCanceled` to true, removes the runnable, and loads `LoginFragment`, so the two-second login never fires. With the refactor, `cancelAutoLogin()` does the same two steps before the same `loadOtherFragment` call. In the second, the token login fails with message "token expired" while the init activity is null. Today the guard passes, the toast shows "token expired", the context falls back to the application context, the activity finishes, and `login(appContext, true)` runs. With the refactor, `isResultIgnored()` returns false, the same toast appears, and `switchToManualLogin()` picks the application context, finishes, and calls `login` with it.

Nothing public changes. `getLayoutId`, `initView`, `initData` and `onDestroyView` keep their signatures. The new helpers are private, and the class name still serves as the fragment tag used when the SDK decides which screen to show. The field comment on `isCanceled` stays accurate, since the flag still means that late results are discarded. `onDestroyView` still calls `super.onDestroyView()` after canceling, as it does now.

A test should pin down the cancellation contract rather than the helpers. After a switch-account click, advancing the main looper past the delay must not call the controller. A result delivered after `onDestroyView` must neither complete the login nor finish the activity. On the failure path it should assert that the activity finishes and manual login is requested, with the init activity when it is cached and the application context when it is not. The existing check that the auto-login screen is the one shown should keep passing unchanged.

@@ -46,8 +46,7 @@
         findViewByIdStr("tv_auto_login_switch").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCanceled = true;
-                mHandler.removeCallbacks(autoLoginRunnable);
+                cancelAutoLogin();
                 loadOtherFragment(LoginFragment.class.getSimpleName(), new LoginFragment());
             }
         });
@@ -61,16 +60,23 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止尚未触发的自动登录，并让已发出的登录请求结果失效
+     */
+    private void cancelAutoLogin() {
         isCanceled = true;
         mHandler.removeCallbacks(autoLoginRunnable);
-        super.onDestroyView();
     }
 
     private void autoLogin() {
         controller.autoLogin(requireActivity(), new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                if (isCanceled || !isAdded()) {
+                if (isResultIgnored()) {
                     return;
                 }
                 completeLogin(data, CacheHelper.LoginStatus.LOGIN, null, null);
@@ -78,17 +84,30 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isCanceled || !isAdded()) {
+                if (isResultIgnored()) {
                     return;
                 }
-                // 自动登录失败，关闭当前界面并打开手动登录
                 showToast(message);
-                Activity activity = requireActivity();
-                Context context = CacheHelper.getCache().getInitActivity() != null
-                        ? CacheHelper.getCache().getInitActivity() : activity.getApplicationContext();
-                activity.finish();
-                WelfateApi.getApi().login(context, true);
+                switchToManualLogin();
             }
         });
     }
+
+    /**
+     * 已切换账号或界面已不在，迟到的登录结果不再处理
+     */
+    private boolean isResultIgnored() {
+        return isCanceled || !isAdded();
+    }
+
+    /**
+     * 自动登录失败，关闭当前界面并打开手动登录
+     */
+    private void switchToManualLogin() {
+        Activity activity = requireActivity();
+        Context initContext = CacheHelper.getCache().getInitActivity();
+        Context context = initContext != null ? initContext : activity.getApplicationContext();
+        activity.finish();
+        WelfateApi.getApi().login(context, true);
+    }
 }
